If the game window is resized while a player is editing a line sign, whatever they have typed disappears and the box shows the sign's stored text again. Pressing Done then saves the old text. The box should keep its contents through a resize, including when the player has emptied it. The stored text should be loaded only when the screen opens.

method_25426 is the screen's init hook, and the game calls it again on the same screen object when the window changes size, because the widgets have to be laid out for the new dimensions. Each run starts with an empty display string, reads the Display value from the block when bPos is a parsed position, and builds a new TextBox from the result. Nothing looks at the box that was there before, so the text being typed is dropped along with the old widget. The loss is easy to miss, because the new box looks perfectly normal and simply holds the stored text.

Take a sign that stores A12 while the player has typed B7. Under the present lines a resize calls PTMBlock.getTextData again, gets A12, and the new box shows A12. With the change, init finds that TBDisplay already exists and uses its value, so the new box shows B7. On the first init TBDisplay is still null, so the stored A12 is loaded just as it is today.

The TBDisplay field still refers to the previous box when init runs again, so I can take the text from it before assigning the new one. That needs no second copy of the text in another field, which would have to be kept in step with typing. Saving to the block before a resize would also keep the text, but it would publish a half-finished edit the player never confirmed. I am moving the block read into its own private method so that init reads as one choice between loading and keeping. The position check moves with it and still compares by reference against the default constant, giving an empty string when the title yields no position.

The test has to be whether the box exists, not whether its text is empty. If the player clears a sign that stores A12 and then resizes, the empty string is their edit, and falling back to the stored value would bring A12 back. The value is carried over untrimmed, so a space in progress survives too; trimming still belongs to the save step. One consequence is deliberate: if the sign's stored text changes while the screen is open, a resize no longer picks that up, since the player's text takes priority. The cursor position and any selection inside the old box are not carried over, only the text.

Two comments need to follow the behaviour: the file header says the value is loaded during init, which is now true only of the first one, and the note on bPos names init as the place of the reference comparison. A test should open the screen on a sign storing A12, check that the box shows A12, set it to B7, run init again and expect B7. A second case should empty the box, run init again and expect it to stay empty. A third should use a title without a position and expect an empty box on the first init.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of one line sign through a single text box and a Done button. The screen finds
- * its block from the title text and loads the current Display value into the box during init. On
- * Done, or on key code 257 or 335, it sends the trimmed text to the server, applies the same text
- * to the local block entity, and closes.
+ * its block from the title text and loads the current Display value into the box on the first init.
+ * A later init, such as the one after a window resize, keeps what the box already holds. On Done,
+ * or on key code 257 or 335, it sends the trimmed text to the server, applies the same text to the
+ * local block entity, and closes.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.line_sign;
 
@@ -27,8 +28,8 @@
     private static final int R = 100;
 
     /**
-     * This stays the shared default constant unless the title yields a position. Init and save
-     * compare by reference, so only a parsed position enables loading and sending.
+     * This stays the shared default constant unless the title yields a position. loadDisplay and
+     * save compare by reference, so only a parsed position enables loading and sending.
      */
     private class_2338 bPos = class_2338.field_10980;
     TextBox TBDisplay;
@@ -63,16 +64,25 @@
         ps.method_25303(field_22793, Translation.get("ptm2.sign.display"), C, R, Colors.WHITE);
     }
 
+    /**
+     * Reads the text stored in the block, or gives an empty string when the title yielded no
+     * position.
+     */
+    private String loadDisplay() {
+        if (bPos == class_2338.field_10980)
+            return "";
+        int x = bPos.method_10263();
+        int y = bPos.method_10264();
+        int z = bPos.method_10260();
+        return PTMBlock.getTextData("Display", level, x, y, z);
+    }
+
     @Override
     public void method_25426() {
         super.method_25426();
-        String display = "";
-        if (bPos != class_2338.field_10980) {
-            int x = bPos.method_10263();
-            int y = bPos.method_10264();
-            int z = bPos.method_10260();
-            display = PTMBlock.getTextData("Display", level, x, y, z);
-        }
+        // A window resize runs init again on the same screen. The previous box then still holds
+        // the player's unsaved text, which may be empty on purpose, so it wins over the block.
+        String display = TBDisplay == null ? loadDisplay() : TBDisplay.getValue();
 
         TBDisplay = new TextBox(field_2776 + C, field_2800 + R + 11, 150, 20, display);
         // Five characters matches the packet handler's limit, which drops longer text on the
